The wall gives no account of itself when it behaves unexpectedly. Channels whose server cannot be found drop off the wall without a trace. A pending channel that is not among the wall's channels quietly opens alone in the pager instead of being paged with the rest. A failing channel stream stops updates with nothing to say why. I want the wall to report, in the platform log, which mode and columns it starts with, what each refresh shows, what it opens and at which position, and what it leaves out, so a blank or short wall can be explained.

The wall runs in one of two modes. With no group it subscribes to the Settings channel stream and turns each emission into groups through groupsOf. With a group it shows that one group and never subscribes. Both modes go through show, which stores the list in groups, hands it to the adapter and toggles the empty text. When the screen history holds a pending pager state, openVideoPager builds the pager's channel list from groups. None of these steps writes anything to the log, so when the wall looks wrong there is nothing to go on.

The quietest loss is in groupsOf. When settings.getStrongServer returns null, the loop simply continues and the channel is gone. If a server has just been removed or has not loaded yet, the wall comes out short or empty and looks the same as a wall with no channels at all. Take channels c1 on server S1 and c2 whose server is gone. Today the result is one group holding c1 and no sign of c2. I want the same single group, plus a warning that 1 of 2 channels has no server and is left out, naming c2. I collect the dropped ids in a list and log once after the loop rather than once per channel. One message per emission is enough, and the stream can emit often.

The second silent branch is the fallback in openVideoPager. If state.channelId is not in the flattened ids, the list shrinks to that one channel and the pager opens at index 0. That is deliberate, but it hides a timing problem. The handler post relies on the wall's channels already being in groups, and for the all-servers wall the first show is an empty list. With groups [A: c1, c2] and [B: c3] and state c3, the pager gets [c1, c2, c3] at index 2 under both the present and the new lines, and the new lines add a debug line saying so. With state c9, the present code opens c9 alone with no trace. The new code warns that c9 is not among the 3 channels of 2 groups and then opens it alone at index 0, exactly as before.

To log the index I compute ids.indexOf(state.channelId) once into a local and pass that local to the VideoPager destination. The value is the same as the inline call it replaces, so navigation does not change. I also log when a pending state is found and cleared, before the post. Together with the later line, that shows whether the state was consumed and whether the posted runnable actually ran. I add a debug line when the archive is opened over the pager, since that second navigation depends on archiveStates and is otherwise invisible.

In onViewCreated I log the mode (the group's name or "all servers") and the column count that was picked. The columns are chosen once from the orientation, and a layout with the wrong number of columns is much easier to explain if the choice is recorded.

The subscription has no error consumer, so an error in the channel stream goes to RxJava's global handler with no context from this screen. I considered adding an error consumer to subscribe, but that would change behaviour: an error that today surfaces as an unhandled failure would be swallowed. The task is diagnostics, not error handling. I therefore use doOnError after observeOn to log the failure under this screen's tag and let the error continue to the subscriber unchanged. doOnError exists on both Observable and Flowable, so it fits whichever type getChannels returns, which I still have to check.

In show I log the number of groups and the adapter's item count after setGroups. The item count includes headers, which is the same number that decides whether the empty text is visible, so the log line matches what the user sees. This is a debug line, and it fires on every emission of the channel stream, so it stays at debug level.

I use android.util.Log with a TAG constant of "Wall2". The file already depends on the Android platform, and no other logging facade appears here. The tag is private and static, so the static groupsOf can use it. The new import sits with the other android imports in alphabetical order. Warnings go to the two places where data is dropped or substituted, the error goes to the stream failure, and everything else is debug.

Some edge cases need care. groups starts as an empty list, so groups.size() in the fallback warning is safe even if the post runs before any show. state.channelId and the dropped ChannelId list are joined into strings, which relies on ChannelId's toString. It is probably readable, and if it is not the counts still say enough. channels.size() is called on a Collection, which is always available. Nothing logged here is a secret, only channel ids and server-derived group names, which the screen already shows.

A test should confirm that the wall's results are unchanged. groupsOf still returns the same groups in the same order. The pager still receives [c1, c2, c3] at index 2 for c3, and a single-channel list at index 0 for a channel that is not on the wall. Where the test setup allows capturing log output, it should also check that the warning about missing servers appears once per emission with the right count, that the pager fallback is warned about only when the channel is absent, and that an error on the channel stream is logged before it reaches the subscriber.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 public class Wall2 extends Screen {
     private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
     private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
+    private static final String TAG = "Wall2";
 
     /**
      * Null selects the all-servers wall that follows the channel stream; only newInstance with a
@@ -111,8 +113,12 @@
         // Shown at once so the empty text is set before any channels arrive; for the all-servers
         // wall this first list is empty.
         show(adapter, empty, group != null ? Collections.singletonList(group) : Collections.emptyList());
+        Log.d(TAG, "onViewCreated: " + (group != null ? "group " + group.name : "all servers")
+                + ", " + columns + " columns");
         // show touches views, so emissions are moved to the main thread.
         if (group == null) channelUpdates = settings.getChannels().observeOn(AndroidSchedulers.mainThread())
+                // Logged here, then the error goes on to the subscriber as before.
+                .doOnError(error -> Log.e(TAG, "channel stream failed; the wall stops updating", error))
                 .subscribe(channels -> show(adapter, empty, groupsOf(settings, channels)));
         // Also run on reassign, so a pending channel opens whether the wall is made anew or shown
         // again.
@@ -131,6 +137,7 @@
         this.groups = groups;
         adapter.setGroups(groups);
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "show: " + groups.size() + " groups, " + adapter.getItemCount() + " items");
     }
 
     @Override
@@ -145,17 +152,25 @@
         // Cleared before posting, so each pending state opens the pager once.
         if (state == null) return;
         MainActivity.screen_history.wallVideoPagerState = null;
+        Log.d(TAG, "openVideoPager: pending channel " + state.channelId + ", posting");
         // posted after the channels that the wall was handed, so the pager gets the wall's channels
         new Handler(Looper.getMainLooper()).post(() -> {
             List<ChannelId> ids = new ArrayList<>();
             for (WallAdapter.Group g : groups) ids.addAll(g.channels);
             // Example: groups [A: c1, c2] and [B: c3] with state c3 give [c1, c2, c3] and index 2;
-            // a channel not on the wall gives a one-channel list at index 0.
-            if (!ids.contains(state.channelId)) ids = Collections.singletonList(state.channelId);
+            // a channel not on the wall gives a one-channel list at index 0, with a warning.
+            if (!ids.contains(state.channelId)) {
+                Log.w(TAG, "openVideoPager: channel " + state.channelId + " is not among the "
+                        + ids.size() + " channels of " + groups.size() + " groups; opening it alone");
+                ids = Collections.singletonList(state.channelId);
+            }
+            int index = ids.indexOf(state.channelId);
+            Log.d(TAG, "openVideoPager: opening " + state.channelId + " at " + index + " of " + ids.size());
             navRoot.navigateTo(new NavigationUtils.Destination.VideoPager(
-                    ids.toArray(new ChannelId[0]), ids.indexOf(state.channelId), true, null));
+                    ids.toArray(new ChannelId[0]), index, true, null));
             // with an archive position kept for the wall (a link's time), its archive opens over the pager
             if (MainActivity.screen_history.archiveStates.get(screenSection) != null) {
+                Log.d(TAG, "openVideoPager: opening archive of " + state.channelId + " over the pager");
                 navRoot.navigateTo(new NavigationUtils.Destination.Archive(state.channelId, false, false));
             }
         });
@@ -166,13 +181,22 @@
         // The linked map keeps servers in the order their first channel comes; the group name is
         // the server's name at that first channel.
         Map<String, WallAdapter.Group> groups = new LinkedHashMap<>();
+        // Left-out channels are warned about once per call, not once per channel.
+        List<ChannelId> dropped = new ArrayList<>();
         for (Channel channel : channels) {
             Server server = settings.getStrongServer(channel.id);
-            if (server == null) continue;
+            if (server == null) {
+                dropped.add(channel.id);
+                continue;
+            }
             WallAdapter.Group group = groups.get(server.id);
             if (group == null) groups.put(server.id, group = new WallAdapter.Group(server.getName(), new ArrayList<>()));
             group.channels.add(channel.id);
         }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "groupsOf: " + dropped.size() + " of " + channels.size()
+                    + " channels have no server and are left out: " + dropped);
+        }
         return new ArrayList<>(groups.values());
     }
 }
